Bombs (type-2 projectiles) all share one path counter in the effect pool. That counter both steps each bomb along its path and gates its blast damage. If two type-2 entries are live at once, each update moves them by different rows of their paths, and both reach the end too early. If one bomb explodes while another is still flying, the counter is -1 and the flying bomb reads its path out of range. Every bomb should follow its own path at its own pace and deal its blast exactly once, whatever other bombs are doing.

Today `tickIndex` is a single field on the manager. In `updateAll`, every live type-2 entry that is not yet at status 4 translates by `path[tickIndex]` and then increments `tickIndex`. Frame 0 shows at step 1 and frame 1 at step 5. When `tickIndex` reaches `path.length`, the entry goes to status 4 and `tickIndex` goes back to 0. In `animate`, a type-2 entry at status 4 applies its blast only while `tickIndex==0`, then sets `tickIndex` to -1. When the explosion reaches its last frame, `tickIndex` returns to 0 and `hero.bombUsed` is cleared. The class comment itself says this one counter is "shared by all type-2 entries".

This works only while at most one type-2 entry is in play. The hero's bomb is probably gated by `bombUsed`, so the hero alone rarely has two. But `spawn` accepts type 2 for the non-attached case too, and nothing in the pool keeps two such entries apart.

Take two bombs in slots 0 and 1, both just spawned, with `tickIndex` at 0. In one `updateAll`, slot 0 moves by `path[0]` and `tickIndex` becomes 1. Slot 1 then moves by `path[1]` and `tickIndex` becomes 2. The next update gives slot 0 `path[2]` and slot 1 `path[3]`. Each bomb skips every other row of its path, the frame switches at steps 1 and 5 land on whichever entry happens to hit those values, and the path ends after half the updates. Worse, once one of them reaches status 4 and its blast runs in `animate`, `tickIndex` is -1. The other bomb, still in flight, then evaluates `path[-1]` on the next update and throws. A blast from the second bomb is also blocked until the first explosion finishes, because the gate is the same shared value.

The fix is to give each slot its own path step and its own "blast already applied" state. Two arrays parallel to `slots`, sized like it at 100, fit the way this class already works: the pool is an array addressed by index, and `updateAll` and `paint` both walk it by index.

I considered keeping the state in a table keyed by the `Projectile` object, which would avoid having to move anything when the pool is compacted. But it would need removals to avoid holding dead entries, and it would be out of character with the rest of the class. The alternative of storing the step on the projectile itself would mean changing a class this file does not own. Parallel arrays keep everything inside the manager.

The consequences follow from the pool's life cycle. `spawn` writes the new entry at `freeSlot`, either reusing a slot freed by `compact` or appending at `count`. In both the attached and the non-attached case, `freeSlot` still names the slot that was just written when control reaches the final `if(freeSlot==count)` test. So a single reset of the new slot's step to 0 and its blast flag to false, placed just before that test, covers every spawn. It also clears whatever a previous occupant of a reused slot left behind.

In `updateAll`, the type-2 branch reads its step from the slot, translates by that row, advances it, applies the same frame switches at 1 and 5, and at the path's end sets status 4 and the step back to 0. Then it stores the step back.

`compact` also has to change. Its branch for 90 or more entries shifts later entries down over each dead one. A bomb in flight that moves down must carry its step and blast flag with it, or it would resume from another slot's state. So the shift moves all three arrays together.

While I am in that loop, there is a bound to fix. The inner loop runs `j` up to `count-1` and reads `slots[j+1]`. With `count` at 100, that read is past the end of the array, and now it would be past the end of the new arrays too. Running `j` only to `count-2`, then clearing `slots[count-1]`, gives the same result for any smaller `count`. When `count` is below 100, the old last read copied in the slot at `count`, which is always null. It also removes the out-of-range read when the pool is full. The `i--` re-check stays as it is.

`animate` needs to know which slot it is handling. `paint` already loops by index, so it can pass `i`. I keep the one-argument `animate(Projectile)` for any other code that calls it. It finds the slot by scanning `slots` up to `count` and delegates to a two-argument version.

For an entry not found in the pool, the slot is -1, and the blast gate falls back to the old `tickIndex==0` test. An unpooled projectile therefore behaves exactly as before. For a pooled entry, the gate is the slot's own flag, and once the blast lands it is set.

I keep `tickIndex` as a field with the same values it took before for a lone bomb, since other code may read it. It still drops to -1 after a blast, returns to 0 at the end of an explosion, and in `updateAll` it now mirrors the step of the type-2 entry that moved last. It no longer drives anything inside the pool, so a second bomb cannot corrupt another's path through it. The field comment, the class comment, the comment on the blast gate and the comment about freeing `tickIndex` at the last frame all describe the shared counter, so they are rewritten to match.

Re-running the example with the new lines: both bombs start at step 0. One update moves slot 0 by `path[0]` and slot 1 by `path[0]`, leaving both at step 1 and both switched to frame 0. Each reaches the path's end after `path.length` updates, independently. When slot 0 explodes, only `blastDone[0]` becomes true. Slot 1 keeps moving from its own step and later applies its own blast, because `blastDone[1]` is still false.

For a single hero bomb, the sequence of translations, frame switches, the one blast and the clearing of `bombUsed` are the same as today.

Edge cases follow from the same life cycle. A slot freed by the under-90 branch of `compact` keeps stale state until the next spawn writes there, and the spawn reset covers that. A type-2 entry at status 4 is skipped at the top of the `updateAll` loop, so its step is never read while it explodes. `slotOf` is only as costly as a scan of at most `count` entries, and `paint` avoids it entirely by passing the index.

A test should pin down several things. Two type-2 entries spawned on consecutive frames must each traverse every row of their path in order. A blast from one must not suppress the other's blast. Compacting at 90 or more entries while a bomb is mid-path must leave it continuing from the same step. And compacting with all 100 slots in use must not throw.

@@ -3,8 +3,8 @@
  * preset types and stores it at freeSlot, which compact sets by reusing a dead entry or appending.
  * updateAll moves live entries and applies hits to stage objects or the hero. paint draws them,
  * calling animate to play the explosion of entries at status 4. animate uses the stage saved by
- * updateAll and the hero saved by spawn, so both must run first. One tickIndex, shared by all
- * type-2 entries, steps the bomb path and gates its blast damage.
+ * updateAll and the hero saved by spawn, so both must run first. Each type-2 entry keeps its own
+ * path step and blast state in arrays parallel to slots, so bombs in flight never share a step.
  */
 import java.io.IOException;
 
@@ -19,10 +19,16 @@
 	private Player2 hero;
 	private Stage stage;
 	/**
-	 * Path step for type-2 entries. It is -1 once the blast has hit, so the blast hits only once,
-	 * and goes back to 0 when the path or the explosion ends.
+	 * Path step of the type-2 entry that moved last, kept for code that reads it. It is -1 once a
+	 * blast has hit and goes back to 0 when a path or an explosion ends. The pool itself steps and
+	 * gates each entry through pathStep and blastDone, so several bombs can fly and explode at
+	 * once without disturbing each other.
 	 */
 	int tickIndex=0;
+	/** Path step of the entry in the same slot; only type-2 entries use it. */
+	int pathStep[]=new int[100];
+	/** True once the entry in the same slot has applied its blast damage. */
+	boolean blastDone[]=new boolean[100];
 	private final int width =176;
 	private final int height=208;
 	/**
@@ -246,6 +252,10 @@
 	        spawned.setMotion(o.dirX,spawned.kind);
 	        slots[freeSlot]=spawned;
 	      }
+	      // freeSlot still names the slot just written, so the new entry starts its own path at
+	      // step 0 with its blast unused, whatever that slot held before.
+	      pathStep[freeSlot]=0;
+	      blastDone[freeSlot]=false;
 	      // Appends for the non-attached case; after an attached spawn this test is already false.
 	      if(freeSlot==count){
 	      	count++;
@@ -262,6 +272,13 @@
 	 */
 	
 	void animate(Projectile ga) {
+	      animate(ga, slotOf(ga));
+	}
+
+	/**
+	 * Plays the explosion of ga, which sits at index slot of slots, or -1 if it is not pooled.
+	 */
+	void animate(Projectile ga, int slot) {
 	    
 	      // Only live entries at status 4 animate, and they switch to image 8. If that image is
 	      // not loaded, the entry stays alive and unchanged.
@@ -272,8 +289,11 @@
 	          ga.setBounds(120, 30, 30, 30);
 
 	          // A type-2 blast damages each overlapping team-1 object, saving its hitState in
-	          // targetY before setting it to 4. Setting tickIndex to -1 stops repeats.
-	          if(ga.type==2&&tickIndex==0){
+	          // targetY before setting it to 4. blastDone of the entry's slot stops repeats, so
+	          // one bomb's blast never blocks another's. An entry outside the pool falls back to
+	          // tickIndex, which is -1 after any blast.
+	          boolean blastReady = slot >= 0 ? !blastDone[slot] : tickIndex == 0;
+	          if(ga.type==2&&blastReady){
 	  	          for (int i=0;i<stage.count;i++){
 	  	  	        if(ga.overlaps(stage.objects[i])&& stage.objects[i].team==1) {
 	  		   	        	stage.objects[i].health-= ga.damage;
@@ -281,6 +301,9 @@
 	  		            stage.objects[i].hitState =4;
 	  		         }
 	  	          }
+	  	        if(slot>=0){
+	  	        	blastDone[slot]=true;
+	  	        }
 	  	        tickIndex=-1;
 	          }
 	  	    if(hero.renderer.canvas.mode==0){
@@ -288,8 +311,8 @@
 	          hero.renderer.midi.start();
 	  	    }
 	          ga.nextFrame();
-	          // On the last frame the entry dies, and a type-2 entry frees tickIndex for the next
-	          // bomb.
+	          // On the last frame the entry dies, and a type-2 entry resets tickIndex and frees
+	          // the hero's bomb.
 	          if (ga.getFrame() == ga.getFrameCount() - 1) {
 	  	        if(ga.type==2){ //将bombUsed改为false,标识可用。
 	  	        	tickIndex=0;
@@ -393,24 +416,27 @@
 		          }
 		        }
 		      }
-		      // Type-2 entries move one path row per update. Frame 0 shows from step 1 and frame 1
-		      // from step 5. At the path's end, status 4 with tickIndex 0 lets animate apply the
-		      // blast.
+		      // Type-2 entries move one row of their own path per update, using the step kept in
+		      // pathStep for their slot. Frame 0 shows from step 1 and frame 1 from step 5. At the
+		      // path's end, status 4 lets animate apply the blast once for this entry.
 		      if (slots[i].type == 2) {
-			    	slots[i].translate(slots[i].path[tickIndex][0], slots[i].path[tickIndex][1]);
-		            tickIndex++;
+		            int step = pathStep[i];
+			    	slots[i].translate(slots[i].path[step][0], slots[i].path[step][1]);
+		            step++;
 		    
-		            if (tickIndex == 1) {
+		            if (step == 1) {
 		              slots[i].setFrame(0);
 		            }
-		            if (tickIndex == 5) {
+		            if (step == 5) {
 		              slots[i].setFrame(1);
 		            }
 
-			          if (tickIndex >= slots[i].path.length) {
+			          if (step >= slots[i].path.length) {
 				            slots[i].status = 4;
-				            tickIndex = 0;
+				            step = 0;
 			          }
+		            pathStep[i] = step;
+		            tickIndex = step;
 		      }
 
 		    }
@@ -434,13 +460,18 @@
 		      }
 	      }else if(count>=90){//数量较多时压缩数组，移除失效的对象
 		  	      // Each dead entry is removed by shifting later ones down and shrinking count.
-		  	      // The i-- re-checks the index that a new entry moved into.
+		  	      // Path steps and blast flags move with their entries, so a bomb in flight keeps
+		  	      // its place on its path. The last used slot is cleared after the shift, so the
+		  	      // loop never reads past the pool. The i-- re-checks the index that a new entry
+		  	      // moved into.
 		  	      for (int i = 0; i < count; i++) {
 		      		if(slots[i].alive==false){
-		      	           for(int j=i;j<count;j++){
-		      	        	   slots[j]=null;
+		      	           for(int j=i;j<count-1;j++){
 		      	               slots[j]=slots[j+1];
+		      	               pathStep[j]=pathStep[j+1];
+		      	               blastDone[j]=blastDone[j+1];
 		      	               }
+		      	              slots[count-1]=null;
 		      	       
 		      	              count--;
 		      	              i--;
@@ -454,12 +485,24 @@
 
 
 	    /**
+	     * Index of ga in slots 0..count-1, or -1 if it is not in the pool.
+	     */
+	    int slotOf(Projectile ga) {
+	      for (int i = 0; i < count; i++) {
+	        if (slots[i] == ga) {
+	          return i;
+	        }
+	      }
+	      return -1;
+	    }
+
+	    /**
 	     * animate runs first, so an explosion ending in this call still draws its final frame.
 	     */
 	    void paint(Graphics g) {
 	      for (int i = 0; i < count; i++) {
 	        if (slots[i].alive) {
-	        	animate( slots[i]);
+	        	animate(slots[i], i);
 	        	
 	          slots[i].drawFront(g);
 	        }
